When a definition cannot be parsed, nobody learns why. `readContents` and `read` return only the OpenAPI object or null, and the exception from `yamlPretty` just repeats the input. Complaints about a definition that still parses are lost as well, so a flawed definition can be published unnoticed.

Let callers get the parser's complaints together with the parsed definition, for text and for a location, and tell easily whether there were any. The failure from `yamlPretty` should also list them after today's text. What `readContents`, `read` and `jsonPretty` return must stay the same.

Both reading functions call the parser and immediately take `.openAPI` from the result. The parser's result object also carries a list of messages, and that list goes out of scope on the same line. The need comes from there: the information exists for a moment and nothing above that line can reach it.

Two kinds of caller lose by this. The first gets null from `readContents` or `read` and knows only that something failed. The second gets a usable object although the parser objected to part of the definition, and this one is worse off because nothing hints that there is anything to ask about. For code whose job is publishing API definitions, the second case probably matters more, since a half-understood definition can go out looking fine.

`yamlPretty` shows the first case plainly. For the input `{"openapi": [` it throws an `Exception` whose text is `Unable to parse api: `, a line break and then `{"openapi": [` again. The reader gets back what they already had. With a definition of several hundred lines, the message is several hundred lines long and still doesn't say what is wrong.

I want one small type that holds the outcome of a parse: `ParsedApi`, with the source that was given, the nullable `openAPI` and the list of `problems`. Two new functions, `parseContents` and `parseLocation`, return it. `readContents` and `read` then become the same call followed by `.openAPI`, so there is only one route into the parser for text and one for locations, and the short and detailed forms cannot drift apart.

I considered returning the parser's own `SwaggerParseResult` directly, which would need less code. However, it doesn't know the source, so every caller that wants to report a failure would have to carry the text or location alongside it. Its message list also needs cleaning before use, and I would rather do that once. Changing the return type of `readContents` is out of the question, because existing code dereferences the returned object directly, for instance to read `info.title`.

Throwing from `readContents` when there are complaints would be the blunt alternative. It would turn definitions that are accepted today into failures, and some parser messages are probably harmless. So the decision stays with the caller: `isClean` is true only when there is a definition and no problem was recorded, and a strict publisher can test that, while a lenient one can print `describeProblems()` and carry on.

The message list needs some care. A result can hold null instead of an empty list, and a message built from an exception without text could probably be null itself. Today neither matters, because nobody looks at the list. Once I do look, a careless `isNotBlank()` could throw a `NullPointerException` in `readContents` where it returns null at present. `toParsedApi` therefore uses `orEmpty()` on the list and drops entries with `isNullOrBlank()`. It also applies `distinct()`, which keeps the first occurrence and the order, so that a repeated message appears once.

As an example, suppose the parser returns no definition and the messages "bad token", null and "bad token" for the text `{"openapi": [`. At present `readContents` gives null and the messages vanish. Under the new lines `readContents` still gives null, while `parseContents` gives a `ParsedApi` with `openAPI` null, `problems` holding the single entry "bad token", and `isClean` false. If the same messages came with a parsed definition, `openAPI` would be set and `isClean` would still be false, which is exactly the situation that is invisible now.

The failure text belongs in `requireOpenAPI()`, which returns the definition or throws. `yamlPretty` for a string then only has to pass that definition on to its `OpenAPI` overload. With the example messages the exception reads as today up to and including `{"openapi": [`, followed by a line `Problems:` and a line `- bad token`. If there are no messages, nothing is appended and the text is identical to the present one. The thrown type remains plain `Exception`, so anything that catches it keeps working.

I put the problems after the source on purpose. Anyone matching on the start of the message is unaffected, and when a long definition is printed to a console, the last lines are the ones still in sight. For a `ParsedApi` that comes from `parseLocation`, the source is the location, so the same text names the place that could not be read instead of dumping a document.

`jsonPretty` for a string is the inconsistent sibling: it yields an empty string for unparseable input. Callers count on that empty string, so I leave the behaviour alone and only say in its comment where the cause can be found. The remark inside `yamlPretty` that contrasts it with `jsonPretty` is still true and stays.

Compatibility is otherwise simple. The existing functions keep their names, parameters and return types, and the new functions have names of their own instead of being overloads, so neither ordinary calls nor function references become ambiguous. The parser receives the same arguments as before, including `parseOptions`, so parsing itself doesn't change. The one new import is `SwaggerParseResult`, from the same package as `ParseOptions`, needed to write the helper's parameter type.

Tests should pin down that a sound definition gives a non-null `openAPI` through `parseContents`, and that broken text gives null there, as it does through `readContents`. The wording of parser messages belongs to the library, so I would check message formatting with a `ParsedApi` built by hand: two problems give two lines starting with `- `, and `requireOpenAPI()` on a null definition throws a text that starts with today's wording and ends with the problems. A `ParsedApi` with a definition and one problem should report `isClean` as false, and one without problems should throw the unextended text.

@@ -5,10 +5,45 @@
 import io.swagger.v3.core.util.Yaml
 import io.swagger.v3.oas.models.OpenAPI
 import io.swagger.v3.parser.core.models.ParseOptions
+import io.swagger.v3.parser.core.models.SwaggerParseResult
 import org.apache.commons.io.FilenameUtils
 import java.net.URI
 
 class Utils {
+	/**
+	 * What the parser made of one OpenAPI definition
+	 * @param source the definition's text or its location, whichever was given to the parser
+	 * @param openAPI the parsed definition, or null if the parser could not make one
+	 * @param problems the parser's complaints in their original order, empty if there are none
+	 */
+	class ParsedApi(val source: String, val openAPI: OpenAPI?, val problems: List<String>) {
+		/**
+		 * True only if there is a definition and the parser had no complaints about it
+		 */
+		val isClean: Boolean
+			get() = openAPI != null && problems.isEmpty()
+
+		/**
+		 * Lists the problems, each starting on a line of its own; an empty string if there are none
+		 */
+		fun describeProblems(): String {
+			return problems.joinToString("\n") { "- ${it}" };
+		}
+
+		/**
+		 * returns the definition, or throws an exception that lists the problems if there is none
+		 */
+		fun requireOpenAPI(): OpenAPI {
+			if (openAPI != null) {
+				return openAPI;
+			}
+			// The problems come last: the source can be long, and the end of a message is what
+			// stays in sight on a console.
+			val details = if (problems.isEmpty()) "" else "\nProblems:\n${describeProblems()}";
+			throw Exception("Unable to parse api: \n${source}${details}");
+		}
+	}
+
 	companion object {
 		private val openAPIParser = OpenAPIParser()
 		private val parseOptions = ParseOptions()
@@ -23,14 +58,30 @@
 		 * reads a yaml or json string into an OpenAPI object
 		 */
 		fun readContents(apiString: String): OpenAPI? {
-			return this.openAPIParser.readContents(apiString, ArrayList(), parseOptions).openAPI;
+			return this.parseContents(apiString).openAPI;
+		}
+
+		/**
+		 * reads a yaml or json string, keeping the parser's complaints next to the OpenAPI object
+		 */
+		fun parseContents(apiString: String): ParsedApi {
+			val result = this.openAPIParser.readContents(apiString, ArrayList(), parseOptions);
+			return this.toParsedApi(apiString, result);
 		}
 
 		/**
 		 * reads an OpenAPI object from a given location
 		 */
 		fun read(location: String): OpenAPI? {
-			return this.openAPIParser.readLocation(location, ArrayList(), parseOptions).openAPI
+			return this.parseLocation(location).openAPI;
+		}
+
+		/**
+		 * reads from a given location, keeping the parser's complaints next to the OpenAPI object
+		 */
+		fun parseLocation(location: String): ParsedApi {
+			val result = this.openAPIParser.readLocation(location, ArrayList(), parseOptions);
+			return this.toParsedApi(location, result);
 		}
 
 		/**
@@ -85,16 +136,11 @@
 
 		/**
 		 * converts the given openAPI contents to a pretty-printed yaml string
+		 * @throws Exception if the contents cannot be parsed, listing the parser's complaints
 		 */
 		fun yamlPretty(api: String): String {
-			val parsed = this.readContents(api);
-			if (parsed != null) {
-				return this.yamlPretty(parsed);
-			}
-			else {
-				// Unlike jsonPretty, unparseable input throws here instead of yielding "".
-				throw Exception("Unable to parse api: \n${api}");
-			}
+			// Unlike jsonPretty, unparseable input throws here instead of yielding "".
+			return this.yamlPretty(this.parseContents(api).requireOpenAPI());
 		}
 
 		/**
@@ -106,6 +152,7 @@
 
 		/**
 		 * converts the given openAPI contents to a pretty-printed json string
+		 * @return the json, or "" if the contents cannot be parsed; parseContents tells why
 		 */
 		fun jsonPretty(api: String): String {
 			val parsed = this.readContents(api);
@@ -123,5 +170,14 @@
 		fun jsonPretty(api: OpenAPI): String {
 			return Json.pretty(api);
 		}
+
+		/**
+		 * Pairs a parser result with its source and tidies up the parser's messages
+		 */
+		private fun toParsedApi(source: String, result: SwaggerParseResult): ParsedApi {
+			// The message list, and any message in it, may be null. Repeated messages are kept once.
+			val problems = result.messages.orEmpty().filterNot { it.isNullOrBlank() }.distinct();
+			return ParsedApi(source, result.openAPI, problems);
+		}
 	}
 }
